On the invoice voiding list, the blank-void button refuses a selection containing all-electronic paper invoices, but the tip names only one of them. With several in the selection, the user has to deselect that one, press the button again and be refused over the next, one round per invoice.

When more than one such invoice is selected, the refusal should say how many there are out of the selection and give their invoice numbers together, kept to a readable length and left up long enough to read. A single such invoice should keep today's message, and blank void must stay refused in every case refused today.

The blank-void case loads the selected rows as sim_vatinvoice records and walks through them. For each one it asks AllEleAuthHelper.isElePaper about the iselepaper value, and at the first hit it shows a tip with that record's invoiceno and returns. The dialog opens only when the walk ends without a hit.

The refusal itself is sound; what it tells the user is too little. Because the return sits inside the loop, the code never learns whether a second or third record would also be refused. The wording, with its single slot for an invoice number, reads as if that one invoice were the whole problem.

Take a selection of three records, loaded in this order: 00000001, an ordinary invoice, then 00000002 and 00000003, both all-electronic paper. Under the present lines the tip ends in (发票号码：00000002) and nothing mentions 00000003. The user deselects 00000002, presses the button again and gets the same sentence with 00000003. Only the third press opens the dialog.

With the new lines the first press is enough to see the situation. The tip reads 所选3张发票中有2张数电纸质发票不支持空白作废, then the same advice to use the electronic tax bureau, and ends in (发票号码：00000002、00000003). Both rows can be deselected in one go, or both taken to the bureau.

The natural shape is to separate finding from telling. filterElePaperInvoices goes over every loaded record and keeps those for which isElePaper answers true, with the same argument as before. The switch case then only asks whether that list is empty. If it is not, it shows the tip and returns, so the dialog is reached under exactly the same condition as today: no all-electronic paper invoice among the loaded records.

I consider turning the refusal into a question, so that a mixed selection could go on with the rest. The dialog is opened with null custom parameters, so it never receives the selection, and "the rest" would have no meaning to it. Letting the user continue would also loosen a rule that the current text states flatly as unsupported. Better information is what is missing here, not a way past the check.

For exactly one hit I keep the present sentence, its resource key InvoiceInvalidListPlugin_0 and the call without a display time. That message is already complete when there is one invoice, and any translation of it goes on working. It applies whether the one hit is the whole selection or one among many, so anyone used to that case notices nothing.

Several hits need a sentence of their own, because the old one has no room for counts. I give it the key InvoiceInvalidListPlugin_2, and the short form for a cut-off list gets InvoiceInvalidListPlugin_3. The arguments are numbered, as in %1$s, so that a translation can reorder them. Whether those two keys are free in the imc-sim-formplugin resources still has to be checked, and translations have to be added there; until then the Chinese default in the call is probably what appears.

A list page may allow large selections, and a tip holding a hundred numbers would be no help. I cap the numbers at ten through MAX_TIP_INVOICE_NO and append 等 when more hits exist than are listed. With twelve hits the user sees ten numbers followed by 等, while the count in the sentence still says 12. With exactly ten hits all of them are listed and nothing is appended, since the test is a strict greater-than.

The longer text also needs longer on screen. The void button in the same switch already passes a display time of 3000 to showTipNotification, so the overload is at hand. I use 10000 for the message with several numbers, held in MULTI_TIP_SHOW_TIME, since ten invoice numbers are something a user may want to compare with the rows or write down.

A record may carry a blank invoiceno. Skipping it in the joined text would leave fewer numbers than the count announces, with no hint why. I put a "-" in its place instead, so two hits always give two entries. The single-invoice message passes the value straight through as it does now; changing that would alter a text I mean to leave alone.

The total in the sentence comes from the length of the loaded array rather than from the selected rows, because the hits are counted over that same array. The two figures therefore cannot contradict each other, even if a selected record has been deleted in the meantime and does not load. The numbers follow the order of the loaded records, which may differ from the order on the page; for a list of at most ten I accept that and do not sort.

The header comment at the top describes what the blank-void button does, and its wording about stopping if any record is an all-electronic paper invoice stays true. I extend it to say that the tip names those invoices up to a limit, so that a reader learns of the cap there. The comment inside the old loop, which says the first hit ends the action, becomes false and gives way to one describing the full check. The imports gain ArrayList and List.

A test should pin down the boundary between the two messages and the refusal itself. No hit opens the dialog and shows no tip; one hit among three gives the old sentence with that number; two hits among three give counts 3 and 2 and both numbers. Ten and eleven hits fix the cap, with 等 appearing only at eleven, and a blank number among two hits should show as "-". In every case with a hit, the test should also assert that no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice-voiding list page and its toolbar. The blank-void button loads the selected
- * sim_vatinvoice records and stops if any is an all-electronic paper invoice; otherwise it opens
+ * sim_vatinvoice records and stops if any is an all-electronic paper invoice; the tip then names
+ * all of these invoices, up to a fixed number of invoice numbers. Otherwise the button opens
  * the blank-void dialog. The void button needs at least one selected row and then hands off to
  * InvoiceQueryControl.listAbolish. Confirmation callbacks are told apart by callback id: one
  * refreshes the list, the other writes off receivables for keys held in the page cache and opens a
@@ -9,8 +10,10 @@
  */
 package kd.imc.sim.formplugin.issuing.invalid;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +49,12 @@
     /* 空白作废弹框 */
     private final static String SIM_BLANK_INVALID_DIALOG = "sim_blank_invalid_dialog";
 
+    /** 空白作废提示中最多列出的发票号码个数 */
+    private final static int MAX_TIP_INVOICE_NO = 10;
+
+    /** 提示中列出多个发票号码时的停留时间（毫秒） */
+    private final static int MULTI_TIP_SHOW_TIME = 10000;
+
     /**
      * 创建新数据事件，隐藏关闭按钮
      */
@@ -77,14 +86,13 @@
                 // The selected rows are reloaded as full sim_vatinvoice records so that their
                 // iselepaper and invoiceno values can be checked.
                 DynamicObject[] objects = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
-                for (DynamicObject object : objects) {
-                    // The first all-electronic paper invoice found ends the whole action, and its
-                    // number is shown in the tip, so a mixed selection opens no dialog.
-                    boolean elePaper = AllEleAuthHelper.isElePaper(object.getString("iselepaper"));
-                    if (elePaper) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("不支持数电纸质发票空白作废，请在电子税局进行空白作废.(发票号码：%s)", "InvoiceInvalidListPlugin_0", "imc-sim-formplugin"), object.getString("invoiceno")));
-                        return;
-                    }
+                // All records are checked before the tip is shown, so that it can name every
+                // all-electronic paper invoice at once. A single one is enough to end the whole
+                // action, so a mixed selection opens no dialog.
+                List<DynamicObject> elePaperInvoices = filterElePaperInvoices(objects);
+                if (!elePaperInvoices.isEmpty()) {
+                    showElePaperTip(elePaperInvoices, objects.length);
+                    return;
                 }
                 // No custom parameters are passed, and the dialog's form id also serves as its
                 // callback action id.
@@ -107,6 +115,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 筛选出数电纸质发票，保持传入的顺序
+     *
+     * @param invoices 所选的发票
+     * @return 其中的数电纸质发票，没有时返回空集合
+     */
+    private List<DynamicObject> filterElePaperInvoices(DynamicObject[] invoices) {
+        List<DynamicObject> elePaperInvoices = new ArrayList<>();
+        for (DynamicObject invoice : invoices) {
+            if (AllEleAuthHelper.isElePaper(invoice.getString("iselepaper"))) {
+                elePaperInvoices.add(invoice);
+            }
+        }
+        return elePaperInvoices;
+    }
+
+    /**
+     * 提示不支持空白作废的数电纸质发票
+     *
+     * @param elePaperInvoices 数电纸质发票，至少一张
+     * @param selectedCount    所选发票总张数
+     */
+    private void showElePaperTip(List<DynamicObject> elePaperInvoices, int selectedCount) {
+        // 只有一张时直接提示该发票号码
+        if (elePaperInvoices.size() == 1) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("不支持数电纸质发票空白作废，请在电子税局进行空白作废.(发票号码：%s)", "InvoiceInvalidListPlugin_0", "imc-sim-formplugin"), elePaperInvoices.get(0).getString("invoiceno")));
+            return;
+        }
+        // 多张时提示张数并一次列出发票号码
+        String tip = ResManager.loadKDString("所选%1$s张发票中有%2$s张数电纸质发票不支持空白作废，请在电子税局进行空白作废.(发票号码：%3$s)", "InvoiceInvalidListPlugin_2", "imc-sim-formplugin");
+        this.getView().showTipNotification(String.format(tip, selectedCount, elePaperInvoices.size(), joinInvoiceNos(elePaperInvoices)), MULTI_TIP_SHOW_TIME);
     }
 
     /**
@@ -163,4 +204,25 @@
             InvalidInvoiceControl.handlerInvalidSuccessOrErrorReturn(this,returnData);
         }
     }
+
+    /**
+     * 拼接发票号码用于提示，超过上限的部分以“等”代替
+     *
+     * @param invoices 需要列出的发票
+     * @return 以顿号分隔的发票号码
+     */
+    private String joinInvoiceNos(List<DynamicObject> invoices) {
+        int showCount = Math.min(invoices.size(), MAX_TIP_INVOICE_NO);
+        List<String> invoiceNos = new ArrayList<>(showCount);
+        for (DynamicObject invoice : invoices.subList(0, showCount)) {
+            String invoiceNo = invoice.getString("invoiceno");
+            // 没有发票号码的以“-”占位，保证与提示的张数一致
+            invoiceNos.add(StringUtils.isNotBlank(invoiceNo) ? invoiceNo : "-");
+        }
+        String joined = String.join("、", invoiceNos);
+        if (invoices.size() > showCount) {
+            return String.format(ResManager.loadKDString("%s等", "InvoiceInvalidListPlugin_3", "imc-sim-formplugin"), joined);
+        }
+        return joined;
+    }
 }
